Opening the nail viewer goes wrong when the chosen nail is no longer in the list the viewer pages through. From both the gallery and the top nails screen, the viewer is still configured, with a start position of -1, while its overlay is bound to the chosen nail. The overlay can then describe one nail while the page shows another, and in the gallery that overlay also offers deletion. If the chosen nail has no page, neither screen should open a viewer, and top nails should not record a view. Opening a nail that is present must work as it does today.

Two branches of perform open a nail viewer: kind 19 for the gallery and kind 22 for top nails. Each one builds the viewer from a list of nails, binds a NailOverlayView to the one nail the user chose, and then looks up where that nail sits in the list so that the viewer starts on it. The lookup is the weak point, because both branches use its result without looking at it.

In kind 19 the position comes from indexOf on the gallery's images, and the comment beside it already says that indexOf gives -1 if the nail is absent. In kind 22 it comes from indexOfFirst on the nail ids, and the comment there says the same about -1. In both cases the value goes straight into builder.config.startPosition. A page position of -1 means nothing, so the pager probably falls back to its first page, though I would have to check that in the viewer itself.

Whatever the pager does with -1, the overlay is already wrong by then. Kind 19 calls overlay.bind(selected) and kind 22 calls overlay.bind(nail), both with the chosen nail, before the position is even assigned. If the visible page belongs to another nail, the overlay text and the picture disagree. In the gallery this is worse than a cosmetic fault, because that overlay carries GalleryDeleteHandler, so the user could press delete while looking at one nail and reading about another.

The absent case is realistic for the gallery. The gallery's click handler passes the kind 19 callback to AdManager.show, so the branch probably runs only once the ad is finished. The list is read from the fragment's adapter when the callback runs, whereas the nail is captured when the callback is built. If the gallery reloads or loses an item in between, the two no longer match. For kind 22 the list and the nail arrive together in one OpenNailViewer event, so a mismatch is less likely, but nothing in the branch rules it out.

I see two sensible answers to a missing nail: open the viewer on some other page and rebind the overlay to the nail there, or open nothing. I choose to open nothing. The user asked for one particular nail, and showing a different one with a delete control on top is a poor substitute. Kind 19 also already treats a missing adapter or a missing item list as a reason to do nothing, so a missing nail fits the same rule.

Clamping the position to 0 looks cheaper, but it only hides the symptom. The start page would then be a valid number while the overlay still described the absent nail. It would also fail for an empty list, where there is no page 0 to start on. Checking for a negative position covers the empty list as well, because both lookups return -1 when there is nothing to search.

The check has to come before any work with side effects. In kind 19 the present order builds the overlay and stores it in fragment.overlayView before it computes the position. Returning at that late point would leave the fragment holding an overlay for a viewer that never appears, so the position must be known before the builder and the overlay exist. That also removes the odd double pass over the items, where images and startImages are produced by the same mapNotNull expression. One list can serve both as the pages and as the list that is searched, which makes it plain that the position refers to the pages.

Kind 19 is already nested two conditions deep, and a third would push the whole setup further right. I therefore move it into a private function, openGalleryViewer, which takes the fragment and the nail with their real types. Each reason for not opening then becomes an early return at the top, and the setup below reads straight down. The titles, buttons, handlers, page listener and background colour stay the same, and the viewer is still stored on the fragment before show is called.

Kind 22 does not need the same move. It is long but flat, so a single lookup and return at its start is enough, and the later assignment only uses the stored position. The lookup goes before Analytics.logEvent on purpose. The event is called viewed_top_nails, and recording a view for a viewer that never opens would make that count wrong. When the nail is found, the event is still logged before the viewer is built.

Take a gallery list with a header followed by image items for nails A and B. The pages are A and B, and choosing B gives position 1 both under the present lines and under the new ones. Now suppose the captured nail is C, which has gone from the list. The present lines bind the overlay to C, set startPosition to -1 and show the viewer. The new lines find -1, return before anything is built, and leave fragment.overlayView and fragment.viewer as they were.

Kind 22 behaves in the same way by id. With nails whose ids are a, b and c, choosing the nail with id b gives position 1 and the viewer starts there, as it does now. If the event carries a nail with id d, the present lines log viewed_top_nails and then configure the viewer with -1. The new lines leave perform before the log call. In either case invoke still returns Unit, since perform has no result to report.

One dependency needs checking before I rely on the gallery lookup. indexOf compares SavedNail objects with equals. If SavedNail only has identity equality and a reload creates fresh instances, a nail that is really still there would be reported as absent. Today that ends in a start position of -1, and with this change it would end in no viewer. I keep the comparison as it is, because the gallery already depends on it, but whoever reviews this should confirm that SavedNail compares by value or that reloads keep their instances.

Two smaller shifts in kind 19 follow from the new order. The cast to SavedNail now happens when openGalleryViewer is called, so it runs even when the adapter is missing; the click handler probably always passes a SavedNail, so this should not matter. requireContext is now called only after the nail has been found, so a detached fragment with an absent nail does nothing instead of throwing. A detached fragment with a present nail still fails in requireContext as before.

Tests should pin down both outcomes for each kind. For the gallery, a list with a header before the images should start on the position among the images alone, while an absent nail and a list without images should each leave fragment.viewer and fragment.overlayView untouched. For top nails, a nail with a matching id should log one view and start on its position, and a nail with no matching id should log nothing and build nothing. The file header and a comment on perform should state the rule too, so that anyone constructing these kinds knows that the callback may legitimately do nothing.

@@ -5,7 +5,8 @@
  * kinds 5 to 13 and 19 to 24 go to perform and return Unit, and the rest compute and return a
  * value inline. A kind must be paired with the first and second types its branch expects,
  * otherwise the casts throw ClassCastException. Kind and captured values are fixed at
- * construction, so each instance always runs the same branch.
+ * construction, so each instance always runs the same branch. Kinds 19 and 22 open a nail viewer
+ * on the captured nail, and do nothing when that nail has no page in the viewer's list.
  */
 package app.ui.compose
 
@@ -272,6 +273,11 @@
         }
     }
 
+    /**
+     * Runs the kinds that act without producing a value; any kind not listed is treated as the
+     * splash screen branch. The viewer kinds, 19 and 22, look up the start page before they build
+     * or record anything, so a nail without a page leaves the fragment untouched.
+     */
     fun perform() {
         when (kind) {
             // Kind 5 acts only when the entries have a key; then it removes items matching
@@ -333,44 +339,7 @@
                     tracker.dispatch(entry)
                 }
             }
-            19 -> {
-                val fragment = first as GalleryFragment
-                val adapter = fragment.adapter
-                // Opens the gallery viewer only when the fragment has an adapter with a loaded
-                // item list; otherwise nothing happens.
-                if (adapter != null) {
-                    val items = adapter.g.f
-                    if (items != null) {
-                        val selected = second as SavedNail
-                        val context = fragment.requireContext()
-                        // Only image items become viewer pages; header or other list items are
-                        // dropped.
-                        val images = (items as List<GalleryListItem>).mapNotNull { (it as? GalleryImageItem)?.image }
-                        val builder = ViewerBuilder(context, images, GalleryImageBinder(fragment))
-                        val overlay = NailOverlayView(fragment.requireContext())
-                        overlay.title = fragment.getString(R.string.gallery_header)
-                        overlay.showSaveButton = false
-                        overlay.onDeleteClicked = GalleryDeleteHandler(fragment)
-                        overlay.onShareClicked = GalleryClickHandler(fragment, 0)
-                        overlay.onTagClicked = GalleryClickHandler(fragment, 1)
-                        overlay.bind(selected)
-                        fragment.overlayView = overlay
-                        builder.config.overlay = overlay
-                        val startImages = items.mapNotNull { (it as? GalleryImageItem)?.image }
-                        // The start page is the selected nail's position among image items only,
-                        // so list headers do not shift it; indexOf gives -1 if the nail is absent.
-                        builder.config.startPosition = startImages.indexOf(selected)
-                        builder.config.pageListener = GalleryPageListener(items, fragment)
-                        builder.config.backgroundColor =
-                            ColorLookup.getColor(fragment.requireContext(), R.color.colorPrimaryDark)
-                        val viewer = builder.build()
-                        // The viewer and overlay are kept on the fragment so later page and button
-                        // callbacks can reach them.
-                        fragment.viewer = viewer
-                        viewer.show()
-                    }
-                }
-            }
+            19 -> openGalleryViewer(first as GalleryFragment, second as SavedNail)
             20 -> {
                 val image = (first as SelectionState).selected
                 // Nothing is sent when no image is selected.
@@ -385,6 +354,10 @@
             22 -> {
                 val fragment = first as TopNailsFragment
                 val event = second as OpenNailViewer
+                // The start page is the first nail whose id matches the selected nail. Without
+                // one there is no page to open, so no viewer is built and no view is logged.
+                val startPosition = (event.nails as List<NailItem>).indexOfFirst { it.id == event.nail.id }
+                if (startPosition < 0) return
                 // The view event is logged before the viewer is built.
                 Analytics.logEvent(
                     "viewed_top_nails",
@@ -435,9 +408,7 @@
                 overlay.bind(nail)
                 fragment.overlayView = overlay
                 builder.config.overlay = overlay
-                // Starts at the first nail whose id matches the selected nail, or -1 when none
-                // matches.
-                builder.config.startPosition = (nails as List<NailItem>).indexOfFirst { it.id == nail.id }
+                builder.config.startPosition = startPosition
                 builder.config.pageListener = PageChangeListener(event, fragment, 1)
                 builder.config.backgroundColor =
                     ColorLookup.getColor(fragment.requireContext(), R.color.colorPrimaryDark)
@@ -466,4 +437,38 @@
             }
         }
     }
+
+    /**
+     * Opens the gallery viewer on [selected]. Does nothing when the fragment has no adapter, when
+     * the adapter's item list is not loaded, or when [selected] is not among the list's images.
+     */
+    private fun openGalleryViewer(fragment: GalleryFragment, selected: SavedNail) {
+        val adapter = fragment.adapter ?: return
+        val items = adapter.g.f ?: return
+        // Only image items become viewer pages; header or other list items are dropped.
+        val images = (items as List<GalleryListItem>).mapNotNull { (it as? GalleryImageItem)?.image }
+        // The start page is the selected nail's position among the pages, so list headers do not
+        // shift it. The list may have changed since the nail was captured.
+        val startPosition = images.indexOf(selected)
+        if (startPosition < 0) return
+        val context = fragment.requireContext()
+        val builder = ViewerBuilder(context, images, GalleryImageBinder(fragment))
+        val overlay = NailOverlayView(context)
+        overlay.title = fragment.getString(R.string.gallery_header)
+        overlay.showSaveButton = false
+        overlay.onDeleteClicked = GalleryDeleteHandler(fragment)
+        overlay.onShareClicked = GalleryClickHandler(fragment, 0)
+        overlay.onTagClicked = GalleryClickHandler(fragment, 1)
+        overlay.bind(selected)
+        fragment.overlayView = overlay
+        builder.config.overlay = overlay
+        builder.config.startPosition = startPosition
+        builder.config.pageListener = GalleryPageListener(items, fragment)
+        builder.config.backgroundColor = ColorLookup.getColor(context, R.color.colorPrimaryDark)
+        val viewer = builder.build()
+        // The viewer and overlay are kept on the fragment so later page and button callbacks can
+        // reach them.
+        fragment.viewer = viewer
+        viewer.show()
+    }
 }
